Visitors and later passes that are handed a return statement cannot learn anything about it. They cannot tell whether it returns a value, cannot get at that value without walking the node's children, and cannot read the return type that validation resolved and stored on the node. Tools that check returns, such as linters or analyses of how values leave a method, need this. They should be able to ask a return statement for its value, whether it has one, and its resolved return type. Before validation, the return type should clearly be absent rather than null.

The file's header comment says that validate reads the enclosing method's return type and stores it, and that emit converts the value to that stored type. Both pieces of state on the node are private. One is the optional returned value in `expression`, which is empty for a bare `return;`. The other is `returnType`, whose comment says it is set by validate and read by emit. No member exposes either one. Anything outside the class that holds a `ReturnStatement` sees an opaque statement. It cannot tell a bare return from a valued one, and it cannot see what the method was expected to return.

That is a real gap for this node in particular. The program's visitor interface has dedicated `visit(ReturnStatement node, T scope)` and `visitEnd(ReturnStatement node, T scope)` hooks, so visitors are clearly meant to react to return statements. Reacting to them is hard when the node offers nothing to read. A visitor that wants to flag a value-returning statement can at most watch which expression nodes show up between `visit` and `visitEnd`. That depends on traversal order, not on the node. The resolved return type cannot be recovered from the outside at all, short of repeating the lookup of the enclosing method.

I want three read-only accessors. `getExpression()` hands back the same `Optional<Expression>` the node was built with. `hasValue()` says whether it is a valued return. `getReturnType()` reports the type validate resolved. The first two are plain views of the final field. They are safe to call at any time, because the constructor sets the field and nothing changes it later.

`getReturnType()` needs more care, because `returnType` is only filled in during validation. Before that the field is null. Handing out a raw null would push a trap onto every caller. I return `Optional.ofNullable(returnType)` instead, which is empty until validate has run and holds the stored type afterwards. `Optional` is already imported and used for the value, so no new import is needed and the style matches. I prefer this over throwing an `IllegalStateException` from the getter. A visitor that happens to run before validation should be able to check and skip, not crash. A guard that throws would also belong with a broader rule about validation order that the rest of the node does not enforce.

I also considered a boolean accessor for whether the return type is void. That would mean either computing `Conversions.isVoid` on a possibly null field or returning an `Optional<Boolean>`. The first is unsafe and the second is awkward. A caller that needs this can take the type from `getReturnType()` and apply the same check itself, so I leave it out.

Nothing in validate or emit changes. Validate still stores the type it resolves and reports the same errors with the same labels. Emit still converts the value with `emitAs` and issues `ARETURN`, or issues `RETURN` for a bare return. The constructor keeps its signature, so the factory call that builds the node as `new ReturnStatement(definingNode, x.loc, x.expr.map(...))` compiles and behaves as before. The visitor hooks keep their signatures too. The new members are purely additive public methods, so no subclass or caller can break. The only exception would be a subclass that already declares a method with one of these names and a different return type, and that seems unlikely for an AST node.

Two comments become incomplete and need updating. The file header describes the flow from validate to emit. It should now also say that the value and the resolved return type can be read by other code after validation, and that the type is absent before it. The comment on `returnType` says the field is read by emit. It should also mention the new getter and state that the field stays null until validate runs, which is exactly why the getter wraps it.

Here is a concrete case: a method declared to return `Integer` that contains `return 1;`. Today a visitor receiving this node can read neither the literal nor `Integer` from it. With the accessors, `hasValue()` is true and `getExpression()` holds the literal expression. `getReturnType()` is empty before validation and holds the `Integer` type info after it. For a bare `return;` in a void method, `hasValue()` is false and `getExpression()` is empty. After validation `getReturnType()` holds the void type that validate stored.

Edge cases are few. A valued return inside a void method is an error. The header says validate stores the type before checking, so `getReturnType()` still reports the stored type after validation even though the node is marked invalid. That seems right, since a tool reporting the mismatch wants to know what the method declared. `getExpression()` returns the node's own Optional, which is immutable, so callers cannot swap the value out. They can still reach the expression object itself, as any visitor already can.

A test should pin down a few things. For a valued return, `getExpression()` is present and `hasValue()` is true. For a bare return, both show the absence. `getReturnType()` is empty on a freshly constructed node, whether or not it has a value. After validating inside a method with a known return type, it equals that method's return type. A further check that emit output is unchanged for both forms would guard against the accessors accidentally touching the emitting path.

I keep the accessors together right after the constructor, ahead of the traversal and validation logic. Readers then find the node's public surface in one place, and the ordering of validate and emit stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a return statement, with or without a value. validate reads the enclosing method's return
  * type, stores it and checks the value against it; emit then converts the value to that stored
- * type and returns it, so validate must run first.
+ * type and returns it, so validate must run first. Other passes and visitors can read the value and,
+ * once validate has run, the stored return type; before that the return type reads as absent.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -33,7 +34,7 @@
      */
     private final Optional<Expression> expression;
     /**
-     * Set by validate and read by emit.
+     * Set by validate and read by emit and getReturnType; null until validate has run.
      */
     private TypeInfo returnType;
 
@@ -42,6 +43,30 @@
         this.expression = expression;
         // Always returnable, since control never continues past a return.
         setReturnable();
+    }
+
+    /**
+     * The returned value, or empty for a bare return;. Lets visitors and later passes inspect the
+     * value directly instead of watching which children are traversed.
+     */
+    public Optional<Expression> getExpression() {
+        return expression;
+    }
+
+    /**
+     * Whether this statement returns a value, that is, whether it is not a bare return;.
+     */
+    public boolean hasValue() {
+        return expression.isPresent();
+    }
+
+    /**
+     * The return type this statement was checked against, as stored by validate from the enclosing
+     * method, or TypeInfos.VOID when there is no enclosing method. Empty until validate has run on
+     * this node.
+     */
+    public Optional<TypeInfo> getReturnType() {
+        return Optional.ofNullable(returnType);
     }
 
     @Override
